The rating dialog hides two kinds of programming mistake. When its layout lacks one of the views it needs, or declares one with the wrong type, the failure does not say which of the nine views is at fault, so whoever reads the crash has to guess. And when it is asked to show a rating outside 1 to 5, it quietly shows five stars with the store label, as though the user had picked the top score. Layout failures should name the view, keeping their present exception types, and an impossible rating should be refused with an error stating the number. Ratings 1 to 5 must behave as before.

The dialog depends on two agreements: that rating_dialog contains nine particular views of particular types, and that showStep receives a number from 1 to 5. Both can be broken by a small slip elsewhere, such as a renamed id or an off-by-one in a caller. In the first case the dialog fails without saying what is wrong, and in the second it does not fail at all. I want both slips to show up as errors that identify themselves.

On the layout side, onCreate looks up each view with findViewById and passes the result to Intrinsics.checkNotNullExpressionValue along with the text "findViewById(...)". That text is the same for all nine lookups. The library builds its NullPointerException message from it, so a missing cancel button and a missing fourth star give the same message. Only the line number in the stack trace tells them apart, and that is weak help when the trace comes from a build whose line numbers are shrunk or shifted.

The casts have a similar gap. After each lookup the view is cast to ImageView or TextView, and a mismatch throws ClassCastException. That exception names the two classes involved but not the id. Seven of the nine fields are ImageView, so learning that something was not an ImageView leaves seven candidates.

On the rating side, the default branch of showStep repeats the five-star display in full: it tints all five stars, sets rate_on_play_store on the send button, and shows the wink drawable with rate_dialog_very_good. A meaningless number is therefore presented as the best possible score. That is the worst choice of fallback, because the label on the send button also decides where the next tap leads, so a bad argument would steer the user to the store instead of to feedback.

Take showStep(0) on a dialog that has been created. Today it returns normally with five tinted stars and the store label. With the new default branch it throws IllegalArgumentException with the message "rating must be between 1 and 5 but was 0". showStep(6) and showStep(-1) go the same way, each with its own number in the text. showStep(5) still enters its own case and gives the same stars, label, drawable and text as now.

I considered clamping instead, so that 0 becomes 1 and 6 becomes 5. That would still swallow the mistake and would still show the user a score nobody chose. Ignoring the call would leave the previous display in place, which is just as hard to notice. Since the argument comes from code and not from user input, throwing is the honest response. The click listener passes the literal ratings 1 to 5, so no tap on a star can reach the new error.

The throw belongs in the default branch and not in a separate range check ahead of the switch. The cases already define which ratings exist, and a second statement of the range in a condition could drift away from them. No view is touched before the throw, so a rejected rating leaves the stars, label and reaction exactly as they were. That matters if some caller catches the exception, because the dialog will not be left half updated.

One ordering detail changes with this. Calling showStep(0) before onCreate currently fails on the unset rateStar1, because the default branch checks that field first. Afterwards the bad rating is what gets reported. I think that is right: the argument is wrong whatever state the dialog is in, and a valid rating at that moment still meets the existing field checks.

For the layout, the smallest remedy would be to write a different expression text into each of the nine null checks. That would name a missing view but do nothing for the wrong-type case, and it would leave each id written twice, once in code and once in a string, where a careless copy makes the message lie. A single private lookup, requireView, that takes the id and the expected class covers both failures and takes the name from the id itself.

Suppose rate_star_4 disappears from the layout. Today the NullPointerException speaks of "findViewById(...)" and nothing more. The new message reads "rating_dialog has no view with id rate_star_4". Suppose instead that send_btn turns into a plain android.widget.ImageView. Today's ClassCastException talks only about classes, while the new one reads "rating_dialog view send_btn is of type android.widget.ImageView, expected android.widget.TextView", which points straight at the element to fix.

I am keeping the exception types for both layout failures. A missing view stays a NullPointerException and a wrong type stays a ClassCastException, so anything that distinguishes them carries on working and only the message improves. An IllegalStateException might describe the situation a little better, but changing the type would gain nothing for the person reading the crash. The lookup order also stays the same, so if several views are wrong, the first one reported is the same as before.

The type test has to accept subclasses, because an inflated layout often produces an AppCompat variant of ImageView, and a Button is a perfectly good TextView. Class.isInstance gives the same answer as the cast does for any non-null view, and it is false for null, so one test separates the good path from both bad ones. The readable name comes from getResourceEntryName on the context's resources and is only asked for once a lookup has failed, so a healthy dialog does no extra work. The ids come from R, so the name should always resolve.

Several comments become wrong and need to follow. The description of showStep promises the five-star display for anything outside 1 to 4, the note on case 5 calls it the only numbered case with the store label, and the note on the wink drawable mentions the default branch. The remark about the shared "findViewById(...)" text goes too, and the one about casts moves into the lookup where it now applies. The class description gains a sentence about both kinds of report.

A test should pin the new boundary on both sides. With the dialog shown, showStep(3) followed by showStep(0) and by showStep(6) should throw IllegalArgumentException with the number in the message, and the button should still carry submit_feedback with star 4 untinted. showStep(1) and showStep(5) should succeed. The layout messages are harder to reach, since they need a deliberately broken rating_dialog, but an ordinary show of the dialog already exercises all nine lookups on the good path.

@@ -5,7 +5,9 @@
  * which tints the stars up to the chosen one, swaps the reaction image and text, and sets the send
  * button's label; RatingClickListener later reads that label to decide where the send button
  * leads. Every view field stays null until onCreate runs, and any read before then throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. A layout that lacks a needed view or declares it with the
+ * wrong type, and a rating outside 1 to 5, are reported by exceptions that name the view or the
+ * number.
  */
 package app.ui;
 
@@ -77,9 +79,9 @@
     /**
      * Stars 1 through the rating are tinted and the rest have their tint cleared, so picking a
      * lower rating after a higher one removes colour from the higher stars. Any value outside 1 to
-     * 4 gets the rating 5 display, including 0 and 6. For example showStep(3) tints stars 1, 2 and
-     * 3, clears 4 and 5, shows the happy drawable with rate_dialog_nice and labels the send button
-     * submit_feedback.
+     * 5 throws IllegalArgumentException and leaves the display as it was. For example showStep(3)
+     * tints stars 1, 2 and 3, clears 4 and 5, shows the happy drawable with rate_dialog_nice and
+     * labels the send button submit_feedback.
      */
     public final void showStep(int rating) {
         Context context = this.context;
@@ -306,7 +308,7 @@
                 }
                 textView8.setText(context.getString(R.string.rate_dialog_great));
                 return;
-            // Rating 5 tints all five stars and is the only numbered case that labels the button
+            // Rating 5 tints all five stars and is the only rating that labels the button
             // rate_on_play_store, so the next send tap opens the store listing.
             case 5:
                 ImageView imageView25 = this.rateStar1;
@@ -351,8 +353,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("reactionEmoji");
                     throw null;
                 }
-                // The wink drawable with rate_dialog_very_good appears for rating 5 and for every
-                // value handled by the default branch.
+                // The wink drawable with rate_dialog_very_good appears for rating 5 alone.
                 imageView30.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.rate_dialog_wink_emoji));
                 TextView textView10 = this.reactionEmojiText;
                 if (textView10 == null) {
@@ -361,57 +362,10 @@
                 }
                 textView10.setText(context.getString(R.string.rate_dialog_very_good));
                 return;
-            // Any other value, such as 0, 6 or a negative number, gets exactly the rating 5
-            // display, store label included; RatingClickListener itself passes only 1 to 5.
+            // Any other value, such as 0, 6 or a negative number, is a caller's mistake. No view
+            // has been touched yet, so the previous rating stays on display.
             default:
-                ImageView imageView31 = this.rateStar1;
-                if (imageView31 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rateStar1");
-                    throw null;
-                }
-                tint(starColor, imageView31);
-                ImageView imageView32 = this.rateStar2;
-                if (imageView32 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rateStar2");
-                    throw null;
-                }
-                tint(starColor, imageView32);
-                ImageView imageView33 = this.rateStar3;
-                if (imageView33 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rateStar3");
-                    throw null;
-                }
-                tint(starColor, imageView33);
-                ImageView imageView34 = this.rateStar4;
-                if (imageView34 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rateStar4");
-                    throw null;
-                }
-                tint(starColor, imageView34);
-                ImageView imageView35 = this.rateStar5;
-                if (imageView35 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rateStar5");
-                    throw null;
-                }
-                tint(starColor, imageView35);
-                TextView textView11 = this.sendBtn;
-                if (textView11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sendBtn");
-                    throw null;
-                }
-                textView11.setText(context.getString(R.string.rate_on_play_store));
-                ImageView imageView36 = this.reactionEmoji;
-                if (imageView36 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("reactionEmoji");
-                    throw null;
-                }
-                imageView36.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.rate_dialog_wink_emoji));
-                TextView textView12 = this.reactionEmojiText;
-                if (textView12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("reactionEmojiText");
-                    throw null;
-                }
-                textView12.setText(context.getString(R.string.rate_dialog_very_good));
+                throw new IllegalArgumentException("rating must be between 1 and 5 but was " + rating);
         }
     }
 
@@ -424,40 +378,20 @@
             // is only as large as its content needs; a null window keeps the theme's sizing.
             window.setLayout(-2, -2);
         }
-        // Each lookup below searches this layout, and a missing id makes
-        // checkNotNullExpressionValue throw with "findViewById(...)" in its message.
+        // Each requireView call below searches this layout and names the id in its message when the
+        // view is missing or has the wrong type.
         setContentView(R.layout.rating_dialog);
-        View cancelView = findViewById(R.id.rate_btn_cancel);
-        Intrinsics.checkNotNullExpressionValue(cancelView, "findViewById(...)");
-        // Each cast must match the view type declared in rating_dialog; a mismatch throws
-        // ClassCastException.
-        this.cancelBtn = (ImageView) cancelView;
-        View sendView = findViewById(R.id.send_btn);
-        Intrinsics.checkNotNullExpressionValue(sendView, "findViewById(...)");
+        this.cancelBtn = requireView(R.id.rate_btn_cancel, ImageView.class);
         // Held as a TextView because its label is both written by showStep and read by
         // RatingClickListener.
-        this.sendBtn = (TextView) sendView;
-        View star1View = findViewById(R.id.rate_star_1);
-        Intrinsics.checkNotNullExpressionValue(star1View, "findViewById(...)");
-        this.rateStar1 = (ImageView) star1View;
-        View star2View = findViewById(R.id.rate_star_2);
-        Intrinsics.checkNotNullExpressionValue(star2View, "findViewById(...)");
-        this.rateStar2 = (ImageView) star2View;
-        View star3View = findViewById(R.id.rate_star_3);
-        Intrinsics.checkNotNullExpressionValue(star3View, "findViewById(...)");
-        this.rateStar3 = (ImageView) star3View;
-        View star4View = findViewById(R.id.rate_star_4);
-        Intrinsics.checkNotNullExpressionValue(star4View, "findViewById(...)");
-        this.rateStar4 = (ImageView) star4View;
-        View star5View = findViewById(R.id.rate_star_5);
-        Intrinsics.checkNotNullExpressionValue(star5View, "findViewById(...)");
-        this.rateStar5 = (ImageView) star5View;
-        View emojiView = findViewById(R.id.reaction_emoji);
-        Intrinsics.checkNotNullExpressionValue(emojiView, "findViewById(...)");
-        this.reactionEmoji = (ImageView) emojiView;
-        View emojiTextView = findViewById(R.id.reaction_emoji_text);
-        Intrinsics.checkNotNullExpressionValue(emojiTextView, "findViewById(...)");
-        this.reactionEmojiText = (TextView) emojiTextView;
+        this.sendBtn = requireView(R.id.send_btn, TextView.class);
+        this.rateStar1 = requireView(R.id.rate_star_1, ImageView.class);
+        this.rateStar2 = requireView(R.id.rate_star_2, ImageView.class);
+        this.rateStar3 = requireView(R.id.rate_star_3, ImageView.class);
+        this.rateStar4 = requireView(R.id.rate_star_4, ImageView.class);
+        this.rateStar5 = requireView(R.id.rate_star_5, ImageView.class);
+        this.reactionEmoji = requireView(R.id.reaction_emoji, ImageView.class);
+        this.reactionEmojiText = requireView(R.id.reaction_emoji_text, TextView.class);
         // The null checks from here on always pass, since every field was just assigned a non-null
         // view; after this point showStep, enableSendButton and the listeners can use them.
         ImageView imageView = this.rateStar1;
@@ -509,6 +443,25 @@
         }
     }
 
+    /**
+     * Finds a view of rating_dialog and returns it as the given type, subclasses included. A
+     * missing view throws NullPointerException and a view of another type throws
+     * ClassCastException; both messages carry the entry name of the id, such as rate_star_4.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null, so both failures continue below.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = this.context.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new NullPointerException("rating_dialog has no view with id " + idName);
+        }
+        throw new ClassCastException("rating_dialog view " + idName + " is of type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     /** Tints the star image with the parsed colour. */
     private static void tint(String colorHex, ImageView imageView) {
         // Color.parseColor throws IllegalArgumentException for a malformed string; the
